When the stream of pages behind the index screen fails once, the screen gets no further updates until it is started again from scratch. A page selection that fails has no error handling at all, and if the view has no selected page at save time, the page being restored is forgotten.

The screen should recover by itself: a few spaced attempts while it is in the foreground, and a fresh attempt when the user returns or picks a page. It should come back on the page the user was on. A failed selection should be logged and nothing more, and the saved state should keep the last known page.

The presenter subscribes to view states exactly once, in startPresenting. It selects the title from the restored State, chains observeViewState behind that with andThen, and hands the result to a ViewStateObserver. In RxJava an error is terminal, and here it can come from either half of the chain. The observer's onError only logs, and its comment admits that the view gets no more states until startPresenting subscribes again.

That is a poor place to end up for a screen whose main content is those pages. The fragment calls onResume and onPause as the user leaves and returns, but neither of them touches the view states, so coming back to the screen does not help. If the failure happens before the first state, the view has probably drawn nothing, and only a new startPresenting can change that.

Two neighbouring weaknesses belong to the same failure. In onPageSelected the selection is subscribed with an empty subscribe(), so an error there has no consumer and goes to the global RxJava handler, which on Android normally means a crash. And onSaveInstanceState writes State.DEFAULT whenever the view reports no selected page, which is most likely precisely when no view state ever arrived.

A concrete case shows the second one. Say the Bundle holds a State with the title "Sport", the first selection fails, and the view therefore has no selected page. Today the next save writes State.DEFAULT, whose title is the empty string, so the following start asks for "" and "Sport" is lost. With a remembered state that starts as the restored one, the same save writes "Sport", and the following start asks for it again.

So the first piece I need is lastKnownState. It takes the restored State in startPresenting and the picked page in onPageSelected. A small currentState function prefers the page the view reports and falls back to lastKnownState. Both the save and the restart use it, so they cannot disagree about where the user is. When the view does report a page, what gets saved is the same as now, and with nothing restored and nothing picked the fallback is still State.DEFAULT.

The second piece is a restartable subscription. I move the select and andThen chain into observeViewStates, which disposes the previous subscription and starts a new one for a given State. Going through the selection again, rather than only observing again, matters because the selection may be the part that failed, and because it keeps the rule that the first state shown already reflects the chosen page. The subscription gets its own field instead of sitting in startStopDisposables, since it must be replaced while the authentication subscription continues; stopPresenting therefore has to dispose it explicitly.

For the timing I consider the retryWhen operator with a timer. It would resubscribe on the timer's scheduler thread unless a main-thread scheduler is passed in, and it would repeat the title captured at the start even if the user has since moved to another page. The presenter is already a CoroutineScope on Dispatchers.Main, and stopPresenting already cancels its children. A launch with a delay therefore runs on the right thread, reads currentState when it fires, and is cleaned up with everything else.

The waits are one, two and four seconds, and the number of waits is also the limit. Suppose the screen is resumed and every attempt fails immediately. Today there is a single attempt at time zero and then nothing. With the new behaviour the attempts fall at roughly zero, one, three and seven seconds, after which the presenter stops trying but still remembers that the view states are failed.

I do not want a received state to refill that budget. A stream that emits one state and then fails would otherwise be restarted every second for as long as the screen stays open. The budget is refilled only by onResume and by the user picking a page while the view states are down. Both are signs that somebody is looking at the screen, and both also restart immediately instead of waiting.

Automatic attempts should run only in the foreground. An isResumed flag guards the scheduling, and onPause cancels a waiting retry. The failed flag is cleared only when observeViewStates or stopPresenting runs, so a retry cancelled by a pause is not forgotten: the next onResume sees the flag and restarts at once. A failure that arrives between startPresenting and onResume is picked up either by that same check or, if its report is handled slightly later, by a scheduled retry.

Threading needs some care. The observer calls the view directly in onNext, so states probably arrive on the main thread, but an error from the selection may come from wherever the use case does its work; that still has to be checked. To avoid depending on it, the failure callback does its bookkeeping inside a launch, which moves it to the main dispatcher. If stopPresenting comes first, that launch is cancelled, which is right because the next start subscribes anew.

While the view states are live, a failed selection does not restart anything. The view has already moved to the page, the stream is still delivering, and a restart would only redraw what is there. Logging the error and keeping the page in lastKnownState is enough. While the view states are down, picking a page restarts the stream for that title, so a separate selection would be redundant and the method returns early.

The calls the fragment makes, from init through stopPresenting, keep their signatures, so nothing there has to change. On the healthy path the order is also the same: set the listener, select the restored title, stream the states, then observe authentication. The comment on onError stops being true and has to describe the recovery, and the header should say who owns the new subscription.

Tests should use a controllable main dispatcher and a use case whose stream can be made to fail. They should pin that three retries follow at the stated waits and no fourth comes, that a pause stops a waiting retry and a resume restarts at once, and that picking a page while failed selects that page's title. They should also check that a failing selection on a live stream leaves it subscribed, that nothing restarts after stopPresenting, and that saving with no selected page writes the restored title.

@@ -4,8 +4,10 @@
  * step with authentication status. init must run first, because the view, tooltip presenter and
  * snackbar action are lateinit and are used by every lifecycle method. RxJava subscriptions are
  * split by lifetime: startPresenting and stopPresenting bound startStopDisposables, while onResume
- * and onPause bound pauseResumeDisposables and the followed-topics check. The selected page title
- * is saved to and read from the Bundle through the nested State parcelable.
+ * and onPause bound pauseResumeDisposables and the followed-topics check. The view states have a
+ * subscription of their own, because it is restarted after an error: a few times with growing waits
+ * while the screen is resumed, and at once when the screen resumes or the user picks a page. The
+ * selected page title is saved to and read from the Bundle through the nested State parcelable.
  */
 package com.fenrera.thesun.mobile.indexcontainer
 
@@ -33,8 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -77,9 +81,22 @@
         }
 
         override fun onPageSelected(indexPage: IndexPage) {
+            lastKnownState = State.create(indexPage)
+            if (areViewStatesFailed) {
+                // Picking a page is a good moment to try again at once, and the restarted stream
+                // makes the selection itself.
+                viewStateRetryCount = 0
+                observeViewStates(lastKnownState)
+                return
+            }
             // The selection is held in startStopDisposables, so stopPresenting disposes it if it
-            // is still running.
-            startStopDisposables.add(indexContainerUseCase.select(indexPage).subscribe())
+            // is still running. A failed selection leaves the live view states alone.
+            startStopDisposables.add(
+                indexContainerUseCase.select(indexPage).subscribe(
+                    { },
+                    { LogInstrumentation.e("IndexContainerPresenter", "Error selecting page", it) }
+                )
+            )
         }
 
         override fun onIndexBottomInsetChanged(translateY: Float) {
@@ -105,18 +122,102 @@
      * does nothing.
      */
     private var checkFollowedTopicsDisposable: Disposable = Disposables.empty()
+    /**
+     * The page asked for last: the one restored from the Bundle, or the one the user picked since.
+     * It stands in whenever the view reports no selected page.
+     */
+    private var lastKnownState = State.DEFAULT
+    /**
+     * Holds the one view-state subscription. It is kept out of startStopDisposables because a
+     * restart replaces it while the other subscriptions go on.
+     */
+    private var viewStateDisposable: Disposable = Disposables.empty()
+    /**
+     * True from the time the view states end with an error until they are subscribed to again.
+     */
+    private var areViewStatesFailed = false
+    private var isResumed = false
+    /**
+     * The wait before each automatic restart. The number of waits is also the limit on automatic
+     * restarts until the screen resumes or the user picks a page.
+     */
+    private val viewStateRetryDelaysMillis = longArrayOf(1_000L, 2_000L, 4_000L)
+    private var viewStateRetryCount = 0
+    private var viewStateRetryJob: Job? = null
 
     fun startPresenting(savedInstanceState: Bundle?) {
         indexContainerView.setListener(viewListener)
-        val state = State.from(savedInstanceState)
+        lastKnownState = State.from(savedInstanceState)
+        observeViewStates(lastKnownState)
+        observeAuthenticationStatus()
+    }
+
+    /**
+     * Selects the page of the given state and streams view states to the view, in place of any
+     * earlier view-state subscription.
+     */
+    private fun observeViewStates(state: State) {
+        // A waiting retry is no longer needed. When the retry itself makes this call, cancelling
+        // it is harmless, because it does not suspend again.
+        viewStateRetryJob?.cancel()
+        viewStateDisposable.dispose()
+        areViewStatesFailed = false
         // andThen subscribes to view states only after the selection completes, so the first state
-        // shown already reflects the restored or default page title.
-        startStopDisposables.add(
-            indexContainerUseCase.select(state.selectedPageTitle)
-                .andThen(indexContainerUseCase.observeViewState())
-                .subscribeWith(ViewStateObserver(indexContainerView))
-        )
-        observeAuthenticationStatus()
+        // shown already reflects the requested page title.
+        viewStateDisposable = indexContainerUseCase.select(state.selectedPageTitle)
+            .andThen(indexContainerUseCase.observeViewState())
+            .subscribeWith(ViewStateObserver(indexContainerView, this::onViewStatesFailed))
+    }
+
+    private fun onViewStatesFailed() {
+        // The error may arrive on any thread, so the fields are only touched after moving to the
+        // main dispatcher.
+        launch {
+            areViewStatesFailed = true
+            // While paused nothing is scheduled; onResume restarts the failed view states.
+            if (isResumed) {
+                scheduleViewStateRetry()
+            }
+        }
+    }
+
+    /**
+     * Restarts the view states after the next wait, or does nothing once all waits are used up.
+     */
+    private fun scheduleViewStateRetry() {
+        val delayMillis = viewStateRetryDelaysMillis.getOrNull(viewStateRetryCount) ?: return
+        viewStateRetryCount++
+        viewStateRetryJob = launch {
+            delay(delayMillis)
+            // The state is read after the wait, so the restart follows the page shown by then.
+            observeViewStates(currentState())
+        }
+    }
+
+    private fun resumeViewStates() {
+        isResumed = true
+        viewStateRetryCount = 0
+        if (areViewStatesFailed) {
+            observeViewStates(currentState())
+        }
+    }
+
+    private fun pauseViewStates() {
+        isResumed = false
+        // areViewStatesFailed stays set, so a retry cancelled here is made up for in onResume.
+        viewStateRetryJob?.cancel()
+    }
+
+    /**
+     * The page the view reports as selected, or the last known one when it reports none.
+     */
+    private fun currentState(): State {
+        val selectedPage = indexContainerView.getSelectedPage()
+        return if (selectedPage.isPresent) {
+            State.create(selectedPage.get())
+        } else {
+            lastKnownState
+        }
     }
 
     private fun navigateToMyAccount() {
@@ -150,6 +251,7 @@
     }
 
     fun onResume() {
+        resumeViewStates()
         // Clearing first stops a second onResume without an onPause from stacking a second
         // review-prompt subscription.
         pauseResumeDisposables.clear()
@@ -187,20 +289,16 @@
     }
 
     fun onPause() {
+        pauseViewStates()
         pauseResumeDisposables.clear()
         tooltipPresenter.stopPresenting()
         checkFollowedTopicsDisposable.dispose()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        val selectedPage = indexContainerView.getSelectedPage()
-        // When the view reports no selected page, the DEFAULT state is saved instead.
-        val state = if (selectedPage.isPresent) {
-            State.create(selectedPage.get())
-        } else {
-            State.DEFAULT
-        }
-        state.saveTo(outState)
+        // When the view reports no selected page, the last known page is saved, so a page that
+        // could not be shown yet is still restored next time.
+        currentState().saveTo(outState)
     }
 
     fun stopPresenting() {
@@ -208,6 +306,9 @@
         // referenced.
         indexContainerView.setListener(IndexContainerView.Listener.NO_OP)
         startStopDisposables.clear()
+        // The next startPresenting subscribes anew, so an earlier failure no longer matters.
+        viewStateDisposable.dispose()
+        areViewStatesFailed = false
         // Only the running launches are cancelled; the job itself stays active, so launches made
         // after the screen starts again still run.
         job.cancelChildren()
@@ -234,7 +335,8 @@
 
     @Instrumented
     private class ViewStateObserver(
-        private val view: IndexContainerView
+        private val view: IndexContainerView,
+        private val onFailed: () -> Unit
     ) : DisposableObserver<IndexContainerViewState>() {
         /**
          * Each view state redraws the pages and moves the view to the selected position.
@@ -244,10 +346,11 @@
         }
 
         /**
-         * An error ends this observer, so the view gets no more states until startPresenting
-         * subscribes again.
+         * An error ends this observer, so the failure is reported to the presenter, which
+         * subscribes a new observer when it restarts the view states.
          */
         override fun onError(e: Throwable) {
+            onFailed()
             LogInstrumentation.e("uk.co.thesun.mobile", "Error observing to viewstate", e)
         }
 
